The walkthrough swallows the back button on every page. Someone who swipes past a page they wanted to read has to swipe back by hand. Back should instead step to the previous page, and it should still do nothing on the first page, so done remains the only way off the screen.

The done button's state at start-up is also never set from code; it depends on the layout. The number of pages is written in two places that have to agree by hand.

Back, the done button and the page count should all follow the current page consistently.

Today the pager is built with a literal 4 passed to `ImagePagerAdapter`, and a comment next to it warns that this must match the last-page check in `onPageSelected`. That check compares `position == 3`, so the walkthrough's length lives in two literals that nothing ties together. Someone adding a fifth page who updates only the adapter would leave the done button appearing on the second-to-last page. Someone updating only the check would make the button unreachable, and with back swallowed the user would then be stuck on the screen.

The back handling is the bigger gap. `onBackPressed` is overridden with an empty body and never calls super, and its javadoc says the system back button does nothing here. That rule exists so the walkthrough cannot be dismissed before done is tapped. It blocks going backwards inside the walkthrough for the same reason, though. On the last page, back does nothing at all, even though there are three earlier pages to return to. The only way to reread a page is to swipe.

The third weakness is the done button's state when the screen first appears. `onPageSelected` fires only when the selected page changes. `ViewPager` does not call it for the page it shows first. So on page 0 the button's visibility is whatever the layout declares, and nothing in the activity sets it. The code clearly intends "visible only on the last page". That intent is enforced only after the first swipe.

I want one source for the page count. I'm adding a `PAGE_COUNT` constant beside the other fields, set to 4, which keeps the walkthrough exactly as long as it is now. The adapter is built from it. The last-page test does not compare against the constant directly. It asks the adapter: `isLastPage(position)` returns whether `position == mAdapter.getCount() - 1`. The adapter is what the pager actually pages through, so the done button always tracks what the user sees, even if the count ever comes from somewhere else. The old warning comment above the adapter line stops being true, so it goes.

The visibility decision moves into a small `updateDoneButton(int position)`. It sets `done` to `View.VISIBLE` on the last page and `View.GONE` otherwise. `onPageSelected` now just calls it. Its comment is reworded to say that leaving the last page, whether by swipe or by back, hides the button. At the end of `initializeView`, once the listener is attached, the helper is called once with `mPager.getCurrentItem()`. That fixes the start-up state in code and no longer depends on the layout default. At that point `mAdapter` has already been set, so `isLastPage` is safe to call. `onPageSelected` can only fire after the adapter is attached, so the helper is never reached without one.

For back, I considered overriding `onKeyDown` and watching for the back key code. The file already overrides `onBackPressed`, though, and the activity extends `AppCompatActivity`, where that is the natural hook. The new body reads the current item. If it is above 0, it moves the pager to the previous page with `setCurrentItem(current - 1, true)`, which animates like a swipe. On page 0 it does nothing and still does not call super, so the "cannot leave until done" rule from the file header stays exactly as strong as it is now. The javadoc on `onBackPressed` and the header comment's sentence about back presses are both rewritten to say this. Otherwise both would be false afterwards.

Going back through `setCurrentItem` has a useful side effect. The pager dispatches `onPageSelected` for the new page, so the done button is hidden by the same path a manual swipe uses. Back needs no code of its own for the button.

Here is the first example, with the user on the last page pressing back. Under the present lines, `onBackPressed` runs its empty body, the pager stays at index 3, and done stays visible. Under the new lines, `current` is 3, which is above 0, so the pager moves to 2. `onPageSelected(2)` then calls `updateDoneButton(2)`, and `isLastPage(2)` compares 2 with 4 - 1 = 3 and returns false, so done becomes `GONE`. Pressing back twice more lands on index 0. A fourth press finds `current` equal to 0 and does nothing, which is exactly what today's code does on every page.

The second example is the first launch. Today the pager shows index 0 and the button has the layout's visibility, whatever that is. With the change, `updateDoneButton(0)` runs at the end of `initializeView`. `isLastPage(0)` is 0 == 3, false, so done is `GONE` before the user touches anything. When the user swipes to index 3, `onPageSelected(3)` finds 3 == 3 and shows it, as it does now.

There are edge cases I checked. After a rotation, `ViewPager` probably restores its own page from its saved state after `onCreate`, and it moves from the fresh index 0 to the restored index. That change should make it dispatch `onPageSelected` for the restored page, so the button ends up right even though `initializeView` first set it for page 0. A test should confirm this rather than rely on it. If `PAGE_COUNT` were ever 1, `isLastPage(0)` would be true, done would show immediately, and back would never move. That is sensible. Nothing here touches `onClick`. The done button can only be tapped while it is visible, which remains only on the last page, and the routing to `LoginActivity` or `MainActivity`, plus storing `first_time`, are unchanged.

The status request in `onCreate` is unrelated to paging and stays as it is. The same goes for the Retrofit setup and `ImagePagerAdapter` itself; only the number it is constructed with changes source, and its value is still 4. Other activities only start this screen with a plain `Intent`, so nothing they pass or expect changes.

A test, with Robolectric or an instrumented run, should pin down four things. On launch the pager is at 0 and done is `GONE`. After moving to index 3 done is `VISIBLE`, and one back press leaves the pager at 2 with done `GONE`. From index 0 a back press leaves the pager at 0 and the activity is not finishing. Tapping done on the last page still finishes the activity and starts the login or main screen, depending on the stored user id. A rotation test on the last page would cover the restore assumption above.

@@ -4,7 +4,8 @@
  * walkthrough was seen and opens login or the main screen, depending on whether a user id is
  * saved. Alongside, onCreate sends one check-status request through a Retrofit client that is
  * built on first use and cached in a field. The returned status number is stored in preferences.
- * Back presses are ignored, so the done button is the only way forward.
+ * Back steps to the previous page and is ignored on the first page, so the done button is still
+ * the only way forward.
  */
 package com.ixrilix.flight.view.activates;
 
@@ -56,6 +57,10 @@
     Context mContext;
     private TextView done;
     private Retrofit retrofit = null;
+
+    // Number of walkthrough pages. The adapter size, and through it the done button and back
+    // handling, all derive the last page from this value.
+    private static final int PAGE_COUNT = 4;
 
 
     @Override
@@ -88,9 +93,7 @@
         done = findViewById(R.id.done);
         done.setOnClickListener(this);
 
-        // The 4 here must match the last-page check in onPageSelected, which shows the done button
-        // only at index 3.
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), 4);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         mPager.setAdapter(mAdapter);
         mPager.setNestedScrollingEnabled(true);
 
@@ -105,13 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages; swiping back from it hides the button
-                // again.
-                if (position == 3) {
-                    done.setVisibility(View.VISIBLE);
-                } else {
-                    done.setVisibility(View.GONE);
-                }
+                // Leaving the last page, by swipe or by the back button, hides the button again.
+                updateDoneButton(position);
             }
 
             @Override
@@ -119,6 +117,26 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the button state is set here
+        // instead of relying on the layout's default visibility.
+        updateDoneButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the done button on the last page only.
+     *
+     * @param position page currently selected in the pager
+     */
+    private void updateDoneButton(int position) {
+        done.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last page is taken from the adapter, so it always matches what the pager shows.
+     */
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
     }
 
 
@@ -197,11 +215,16 @@
     }
 
     /**
-     * Overridden without calling super, so the system back button does nothing on this screen.
+     * Steps back one page. On the first page super is still not called, so the system back
+     * button cannot leave this screen before done is tapped.
      */
     @Override
     public void onBackPressed() {
-
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem dispatches onPageSelected, which updates the done button.
+            mPager.setCurrentItem(current - 1, true);
+        }
     }
 
 
